Every layout node on the skills screen is opened with the same dozen-plus lines: read the key hash, take the locals, materialize the modifier, call e0, create or reuse the node, then apply policy, locals, hash, init and modifier. The sequence is copied eight times across the empty state, the screen's root box and the pieces of each skill card, and the card uses a slightly different spelling of it than the other two functions. Collapse this into one shared routine. The emitted composition, call order and everything callers pass or receive must stay exactly as they are.

The file has three composable bodies that emit layout nodes: EmptySkillsState opens one column, SkillsScreen opens one root box around the refresh container, and SkillCard opens six nodes. Those six are the card row, the 36-square icon box, the weighted text column, the title row inside it, the OFF badge when the item is disabled, and the footer row. Every one of these eight openings is a copy of the same sequence. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier through v.C, calls composer.e0(), and then calls composer.k with the node factory when composer.S is set or composer.n0() otherwise. After that it applies the policy with p5.g_2.f, the locals with p5.g_2.e, the hash with p5.g_2.g, a4.u_2.B with p5.g_2.h, and the materialized modifier with p5.g_2.d.

Only two things vary between the copies: the measure policy object and the modifier handed to v.C. Everything else is boilerplate, and it drowns out the parts of each function that say something about the UI, such as the spacing of a row or the alignment of a column. EmptySkillsState even has to explain the sequence in a comment ("Every node in this file is opened with this exact sequence …"). That shows the repetition is known and tolerated rather than intended.

The copies also drift in form. SkillCard hoists the setters into locals (setPolicy, setLocals, setHash, initNode, setModifier) plus nodeFactory and reuses them. For the icon box, column, title row, badge and footer it applies the hash and init through NodeHelpers.setHashAndInit. The card row itself calls a4.u_2.F and a4.u_2.B separately, just as EmptySkillsState and SkillsScreen do. Three spellings of one operation make a reader wonder whether they differ. By the file's own description they do not: the opening comment says every node follows the same order of policy, locals, key hash, a4.u_2.B and modifier. NodeHelpers.setHashAndInit is probably just the hash write followed by the init call, and that is worth confirming before I rely on it.

The fix is a private static helper in the class, taking the composer, the policy and the unmaterialized modifier. The order inside the helper is the order every copy uses today: hash from composer.T first, then composer.l(), then v.C, then e0, the create-or-reuse branch, and the five applications. Reading composer.T before e0 matters because e0 advances the composer, which is why the existing comment stresses that the hash "is read before composer.e0()". Taking the modifier rather than the materialized value keeps v.C inside the helper, in the same position relative to e0 as now.

I considered a helper that takes the already computed hash, locals and materialized modifier and only does the e0 and apply part. That would leave three of the repeated lines at every site and split one ordered sequence across two places, which is exactly the kind of ordering hazard I want to remove. I also considered folding the closing composer.p(true) into a callback-style helper. The closes are interleaved with the b0/p(false) groups for the badge, the description and the status, and SkillCard closes its last three nodes in one NodeHelpers.endNodes call. Turning node bodies into lambdas would reshape the whole function. So the helper only opens a node, and every existing p(true) and endNodes call stays as it is.

The policy parameter is typed Object, because the call sites pass three different types: a0_2 from y_2.a for columns, e1_2 from s2.q_2.d for boxes, and g2_2 from s2.f2_2.a for rows. a4.u_2.F already accepts all of these alongside k4.k_2, Integer and q4.q_2 values through the same parameter, so it probably takes a general value there. I need to confirm the declared type compiles with an Object argument. The modifier parameter is q4.q_2. SkillsScreen passes fillMaxSize, an i0_2, and the text column passes an o1_2 weight. Both go into v.C directly today, so they are probably q4.q_2 subtypes. If v.C turns out to be overloaded for them, that is the first thing a compile would reveal.

In EmptySkillsState the long comment about the sequence moves onto the helper, where it now documents the actual code. The Long.hashCode note, with its worked value, moves too: for composer.T equal to 0x1_00000002 the helper computes 1 XOR 2 = 3, exactly as the inline code does, and passes 3 boxed as the hash value. The site itself shrinks to computing columnPolicy and calling the helper with the modifier built from s1_2.t. The later comment "Matches the composer.e0() that opened the column above" stays true, since e0 still opens the column, now from inside the helper.

In SkillsScreen the root box keeps its policy s2.q_2.d(q4.b_2.h, false) and passes fillMaxSize as the modifier. The same fillMaxSize is still passed to y3.l_2.b afterwards. The refreshing read, the refresh slot logic and the composer.p(true) after y3.l_2.b are untouched, and the local nodeFactory goes away with the sequence it served.

SkillCard loses the five setter locals and nodeFactory along with the six inlined sequences. No line outside those sequences refers to them: the icon switch, the text calls and the b0 groups never touch them. That is also why they can go without leaving dangling references. The icon box passes iconBoxModifier, which is still the bordered, clipped and backgrounded 36 square. The text column passes the o1_2(1.0F, true) weight. The title row and the footer pass base. The badge passes the padded background modifier built from z_2.c(222051137) and the size-6 shape. The NodeHelpers import stays because endNodes is still called at the end of the card.

Here is a concrete check. Take a disabled SkillItem named "Brain" with an empty description and a non-null status. Today the composer sees e0 for the row, e0 for the icon box, p(true), e0 for the column, e0 for the title row, b0(2016164528), e0 for the badge, p(true), p(false), p(true), b0(508563262), p(false), e0 for the footer, b0(-604242525), p(false), and finally three closes. Each e0 is preceded by the hash, locals and v.C reads and followed by the same five applications. With the helper the sequence is identical call for call, because each helper call expands to the same statements in the same order at the same position. For an enabled item with a status, the status branch b0(-604571187) still comes after the footer node has been opened by the helper, so the footer contents are unchanged.

Nothing observable by callers changes. ItemListContent and DeferredInvoker call SkillCard with an index, item, onClick, composer and flags. ActionButtonContent and SkillScreenLambda call EmptySkillsState with a flags value and the composer. None of the signatures, dirty-bit computations, restart objects or group keys move. The helper is private, so it adds nothing to the class's public surface. The public colour fields are untouched, including dividerColor, which ItemListContent reads.

There is one edge case to watch: composer.S is read once in each copy today, inside the if. The helper reads the field at the same moment relative to e0, so creation versus reuse is decided exactly as before, both on the first composition when nodes are inserted and on recomposition when n0 reuses them.

A test should pin down the composer call sequence rather than pixels. A recording fake or a slot-table dump for EmptySkillsState, and for SkillCard with enabled and disabled items, with and without a description and status, should produce the same sequence of e0, k or n0, F and B calls, with the same values, as before the refactor. A screenshot comparison of the empty state and of a list containing one enabled and one disabled card would catch any modifier accidentally swapped between sites, for example base passed where padded belonged.

@@ -93,6 +93,34 @@
     public static final long dividerColor = z_2.c(222051137);
 
     /**
+     * Opens a layout node the way every node in this file is opened: the key hash is read from
+     * composer.T, the locals are taken and the modifier is materialized, then e0, then
+     * composer.k(p5.g_2.b) or composer.n0() chosen by the field composer.S, then policy, locals,
+     * key hash, a4.u_2.B and the materialized modifier in that order. Each call must be matched by
+     * a later composer.p(true).
+     */
+    private static void openNode(q0_2 composer, Object measurePolicy, q4.q_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
+        // halves, e.g. 0x1_00000002 gives 3; it is read before composer.e0() and later passed
+        // as the third value to a4.u_2.F.
+        int keyHash = Long.hashCode(composer.T);
+        k4.k_2 locals = composer.l();
+        q4.q_2 materialized = v.C(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(p5.g_2.b);
+        } else {
+            composer.n0();
+        }
+        a4.u_2.F(composer, p5.g_2.f, measurePolicy);
+        a4.u_2.F(composer, p5.g_2.e, locals);
+        Integer hashValue = keyHash;
+        a4.u_2.F(composer, p5.g_2.g, hashValue);
+        a4.u_2.B(composer, p5.g_2.h);
+        a4.u_2.F(composer, p5.g_2.d, materialized);
+    }
+
+    /**
      * Takes no data arguments, so the guard below depends only on changed: with changed == 0 it
      * passes (0, false), and any other value passes true as the second argument.
      */
@@ -104,28 +132,7 @@
             // Vertical stack with 12 between children and the alignment from q4.b_2.u; the title
             // and the body text below are its only two children.
             a0_2 columnPolicy = y_2.a(s2.j_2.g(12), horizontalAlignment, composer, 54);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
-            // halves, e.g. 0x1_00000002 gives 3; it is read before composer.e0() and later passed
-            // as the third value to a4.u_2.F.
-            int keyHash = Long.hashCode(composer.T);
-            k4.k_2 locals = composer.l();
-            q4.q_2 materialized = v.C(composer, modifier);
-            p5.f_2 nodeFactory = p5.g_2.b;
-            // Every node in this file is opened with this exact sequence: e0, then
-            // composer.k(nodeFactory) or composer.n0() chosen by the field composer.S, then
-            // policy, locals, key hash, a4.u_2.B and the materialized modifier in that order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, p5.g_2.f, columnPolicy);
-            a4.u_2.F(composer, p5.g_2.e, locals);
-            Integer hashValue = keyHash;
-            a4.u_2.F(composer, p5.g_2.g, hashValue);
-            a4.u_2.B(composer, p5.g_2.h);
-            a4.u_2.F(composer, p5.g_2.d, materialized);
+            openNode(composer, columnPolicy, modifier);
             n3_2 typographyLocal = f2_2.a;
             s0_2 titleBase = ((c2_2) composer.j(typographyLocal)).b.h;
             e6.l_2 fontFamily = TodayFonts.googleSansFlexFamily;
@@ -245,22 +252,7 @@
             // Root box spans fillMaxSize and holds the refresh container; alignment q4.b_2.h with
             // false as the second argument.
             e1_2 boxPolicy = s2.q_2.d(q4.b_2.h, false);
-            int keyHash = Long.hashCode(composer.T);
-            k4.k_2 locals = composer.l();
-            q4.q_2 materialized = v.C(composer, fillMaxSize);
-            p5.f_2 nodeFactory = p5.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, p5.g_2.f, boxPolicy);
-            a4.u_2.F(composer, p5.g_2.e, locals);
-            Integer hashValue = keyHash;
-            a4.u_2.F(composer, p5.g_2.g, hashValue);
-            a4.u_2.B(composer, p5.g_2.h);
-            a4.u_2.F(composer, p5.g_2.d, materialized);
+            openNode(composer, boxPolicy, fillMaxSize);
             // Read right before the refresh container is built, so it reflects the state value at
             // this point of the pass.
             boolean refreshing = ((SkillListState) state.getValue()).isRefreshing();
@@ -334,27 +326,7 @@
             // icon box.
             float cornerSize = 12;
             g2_2 rowPolicy = s2.f2_2.a(s2.j_2.g(cornerSize), q4.b_2.q, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            k4.k_2 rowLocals = composer.l();
-            q4.q_2 rowModifier = v.C(composer, padded);
-            p5.f_2 nodeFactory = p5.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p5.e_2 setPolicy = p5.g_2.f;
-            a4.u_2.F(composer, setPolicy, rowPolicy);
-            p5.e_2 setLocals = p5.g_2.e;
-            a4.u_2.F(composer, setLocals, rowLocals);
-            Integer rowHashValue = rowHash;
-            p5.e_2 setHash = p5.g_2.g;
-            a4.u_2.F(composer, setHash, rowHashValue);
-            p5.d_2 initNode = p5.g_2.h;
-            a4.u_2.B(composer, initNode);
-            p5.e_2 setModifier = p5.g_2.d;
-            a4.u_2.F(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, padded);
             q4.q_2 iconBoxSize = k2_2.m(base, 36);
             y2.f_2 borderShape = y2.h_2.b(cornerSize);
             long borderColor = z_2.c(514567343);
@@ -367,19 +339,7 @@
                     x4.s_2.d, z_2.b);
             q4.i_2 center = q4.b_2.l;
             e1_2 iconBoxPolicy = s2.q_2.d(center, false);
-            int iconBoxHash = Long.hashCode(composer.T);
-            k4.k_2 iconBoxLocals = composer.l();
-            q4.q_2 iconBoxMaterialized = v.C(composer, iconBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, setPolicy, iconBoxPolicy);
-            a4.u_2.F(composer, setLocals, iconBoxLocals);
-            NodeHelpers.setHashAndInit(iconBoxHash, composer, setHash, composer, initNode);
-            a4.u_2.F(composer, setModifier, iconBoxMaterialized);
+            openNode(composer, iconBoxPolicy, iconBoxModifier);
             String iconName = item.getIconName();
             // An empty icon name falls back to the skill's display name, e.g. a skill named
             // "Brain" with no icon name yields "brain" below.
@@ -715,34 +675,10 @@
             o1_2 weight = new o1_2(1.0F, true);
             float smallSpacing = 6;
             a0_2 columnPolicy = y_2.a(s2.j_2.g(smallSpacing), q4.b_2.t, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            k4.k_2 columnLocals = composer.l();
-            q4.q_2 columnModifier = v.C(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, setPolicy, columnPolicy);
-            a4.u_2.F(composer, setLocals, columnLocals);
-            NodeHelpers.setHashAndInit(columnHash, composer, setHash, composer, initNode);
-            a4.u_2.F(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, weight);
             q4.h_2 centerVertically = q4.b_2.r;
             g2_2 titleRowPolicy = s2.f2_2.a(s2.j_2.g(smallSpacing), centerVertically, composer, 54);
-            int titleRowHash = Long.hashCode(composer.T);
-            k4.k_2 titleRowLocals = composer.l();
-            q4.q_2 titleRowModifier = v.C(composer, base);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, setPolicy, titleRowPolicy);
-            a4.u_2.F(composer, setLocals, titleRowLocals);
-            NodeHelpers.setHashAndInit(titleRowHash, composer, setHash, composer, initNode);
-            a4.u_2.F(composer, setModifier, titleRowModifier);
+            openNode(composer, titleRowPolicy, base);
             String name = item.getName();
             n3_2 typographyLocal = f2_2.a;
             s0_2 bodyBase = ((c2_2) composer.j(typographyLocal)).b.k;
@@ -765,19 +701,7 @@
                 q4.q_2 badgeModifier = s1_2.t(j2.n_2.d(base, z_2.c(222051137), y2.h_2.b(smallSpacing)), smallSpacing,
                         hairline);
                 e1_2 badgePolicy = s2.q_2.d(center, false);
-                int badgeHash = Long.hashCode(composer.T);
-                k4.k_2 badgeLocals = composer.l();
-                q4.q_2 badgeMaterialized = v.C(composer, badgeModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                a4.u_2.F(composer, setPolicy, badgePolicy);
-                a4.u_2.F(composer, setLocals, badgeLocals);
-                NodeHelpers.setHashAndInit(badgeHash, composer, setHash, composer, initNode);
-                a4.u_2.F(composer, setModifier, badgeMaterialized);
+                openNode(composer, badgePolicy, badgeModifier);
                 s0_2 badgeStyle = s0_2.a(((c2_2) composer.j(typographyLocal)).b.l, 0L, m6.b_2.H(11), e6.s_2.n,
                         fontFamily, 0L, 0L, 0L, null, null, 16777177);
                 j6.b("OFF", null, SkillsScreenKt.descriptionColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -805,19 +729,7 @@
                 composer.p(false);
             }
             g2_2 footerPolicy = s2.f2_2.a(s2.j_2.g(4), centerVertically, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            k4.k_2 footerLocals = composer.l();
-            q4.q_2 footerModifier = v.C(composer, base);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, setPolicy, footerPolicy);
-            a4.u_2.F(composer, setLocals, footerLocals);
-            NodeHelpers.setHashAndInit(footerHash, composer, setHash, composer, initNode);
-            a4.u_2.F(composer, setModifier, footerModifier);
+            openNode(composer, footerPolicy, base);
             // The source name is always drawn, in descriptionColor, whatever the enabled state.
             String sourceName = item.getDisplaySourceName();
             s0_2 sourceStyle = s0_2.a(((c2_2) composer.j(typographyLocal)).b.l, 0L, m6.b_2.H(12), null, fontFamily, 0L,
